In the notification permission dialog, the four views that start the permission request are named twice, once where they get their click listener and again where the click is handled. Name them once, so a future request view cannot be wired up yet do nothing when tapped.

Today `initView` registers the dialog as click listener on `tvNotify`, `llSetting`, `lottieFinger` and `ivNotify` in four separate statements, and `onClick` then compares `v.id` with the ids of the same four views before it acts. The two lists have to agree. If a fifth request view were registered but left out of the condition, tapping it would reach `trackViewOnClick` and nothing else, with no compile error to point at the gap.

The condition does not separate any real cases. `ivClose` has its own lambda, and the dialog passes itself as listener only to the four request views. I therefore make the registration the single list, looping over the four binding views, and let `onClick` always start the request. I could instead share a set of ids and look the views up from it, but that gives up the typed binding fields and keeps a test that is always true. The only theoretical difference is a direct call to `onClick` with some other view: it would now start the request instead of only being recorded. I see no reason for anyone to make such a call, since the method is there for the dialog's own views.

A tap on `llSetting` today passes the second comparison, calls `trackLeadPop`, requests the permission with `mLauncher`, dismisses, and then calls `trackViewOnClick`. With the new code it makes the same calls in the same order, just without the comparison. A tap on `ivClose` still tracks and dismisses without requesting anything. With a null `mLauncher`, `initView` still returns before any listener is set.

The comment about other views being only recorded has to change, and the `R` import goes because the id comparisons were what needed it. `HomeFragment` constructs the dialog with `settingsLauncher`, and that call is unaffected. A test should tap each of the four views and expect one permission request per tap, then tap the close icon and expect none.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import com.quavafen.template.R
 import com.quavafen.template.TextHelper
 import com.quavafen.template.databinding.DialogInformPermissionBinding
 import com.tools.base.base.BaseFragmentDialog
@@ -38,10 +37,10 @@
         if (mLauncher == null) return dismiss()
         SensorsTracker.trackLeadPop(TextHelper.lookupText(""))
 
-        getBinding().tvNotify.setOnClickListener(this)
-        getBinding().llSetting.setOnClickListener(this)
-        getBinding().lottieFinger.setOnClickListener(this)
-        getBinding().ivNotify.setOnClickListener(this)
+        // Every view listed here starts the permission request when tapped
+        val binding = getBinding()
+        listOf<View>(binding.tvNotify, binding.llSetting, binding.lottieFinger, binding.ivNotify)
+            .forEach { it.setOnClickListener(this) }
         getBinding().ivClose.setOnClickListener { view ->
             SensorsTracker.trackLeadPop(TextHelper.lookupText(""))
             this.dismiss()
@@ -73,14 +72,12 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // Any of the four request views starts the request; taps on other views are only recorded.
-        if (v.id == R.id.tv_notify || v.id == R.id.ll_setting || v.id == R.id.lottie_finger || v.id == R.id.iv_notify) {
-            SensorsTracker.trackLeadPop(TextHelper.lookupText(""))
-            // The cast throws if the dialog is not hosted in an AppCompatActivity. The helper gets
-            // a dismiss callback too, yet the dialog is also dismissed right after the call.
-            NotifyPermissionHelper.requestPermission(context as AppCompatActivity, { dismiss() }, mLauncher)
-            dismiss()
-        }
+        // Only the request views registered in initView use this listener, so every click starts the request.
+        SensorsTracker.trackLeadPop(TextHelper.lookupText(""))
+        // The cast throws if the dialog is not hosted in an AppCompatActivity. The helper gets
+        // a dismiss callback too, yet the dialog is also dismissed right after the call.
+        NotifyPermissionHelper.requestPermission(context as AppCompatActivity, { dismiss() }, mLauncher)
+        dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
